The RSA helper spells out the same work twice in two spots: the two decrypt methods repeat the whole key, cipher and decode sequence though they differ only in Base64 flavor, and the segment encryption loop repeats its encrypt-and-append lines for the first and later pieces. Have each sequence stated once, so the copies cannot drift apart. Results, failures and the "#"-joined format must stay exactly as they are.

decryptUrlSafe and decryptRsa run the same steps in the same order: fetch the modulus, build the public key, get an RSA/ECB/PKCS1Padding cipher, initialise it for decryption, decode the Base64 text, run doFinal and wrap the bytes in a String. The only difference is the flags handed to Base64.decode: URL_SAFE, NO_PADDING and NO_WRAP in one, a bare 2 in the other. Anyone who touches the cipher setup has to do it twice, and the 2 hides the one thing that matters about the second method. The loop that joins encrypted pieces has the same trouble: both branches encrypt and append identically, and the "#" is all that sets them apart.

For decryption I move the shared steps into one private method that takes the flags, and leave the two public methods as one-line calls. The constant behind 2 is Base64.NO_WRAP, so I name it. Collapsing to a single public method that guesses the flavor would be shorter for callers, but it would change what each accepts. MainActivity uses decryptRsa, while HttpUtil, StatsRequest and EncryptedPostTask use decryptUrlSafe, so both names and signatures stay. I also keep decoding after the cipher is initialised, so that when both the key and the text are bad, the same exception still comes first.

The flavors really do differ: the characters "-_8" decode to the bytes FB FF under the URL-safe flags, while plain NO_WRAP skips "-" and "_" as characters outside its alphabet. That holds before and after, since each public method passes on the value it uses today. The NewApi suppression goes on the shared method as well, because the calls it covered now live there.

In the loop, encryption moves ahead of the condition and the append moves behind it, which leaves only the separator conditional. A list joined at the end would look tidier, but it would alter a failure case. With three pieces encoding to A, B and C, the present branches give "A#B#C", and so does the new form. If the second piece encrypts to null, the present else branch has already added "#" when encodeToString throws, so the catch leaves "A#". Adding the separator after encryption and before encoding keeps that "A#", whereas a join would give "A". The server side probably never relies on it, but a refactor is no place to find out.

Tests should pin both flavors by decrypting one known block in its URL-safe and its standard Base64 form, and check that decryptRsa still skips URL-safe characters instead of decoding them. For encryption, they should check that one piece yields no "#", that three pieces yield two, and that a later piece which cannot be encrypted leaves the trailing "#". The padding is random when encrypting with a public key, so assertions should look at the count and shape of the segments, not at fixed text. Since Base64 here is Android's class, these tests need a device or an equivalent runtime.

@@ -34,22 +34,22 @@
 
     @SuppressLint("NewApi")
     public static String decryptUrlSafe(String content) throws Exception {
+        return decryptBlock(content, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    @SuppressLint("NewApi")
+    public static String decryptRsa(String content) throws Exception {
+        return decryptBlock(content, Base64.NO_WRAP);
+    }
+
+    /** Opens one block with the public key; base64Flags says which Base64 flavor content is in. */
+    @SuppressLint("NewApi")
+    private static String decryptBlock(String content, int base64Flags) throws Exception {
         String modulus = publicModulus();
         PublicKey key = buildPublicKey(modulus, publicExponent);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] contentBytes = Base64.decode(content, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        byte[] result = cipher.doFinal(contentBytes);
-        return new String(result);
-    }
-
-    @SuppressLint("NewApi")
-    public static String decryptRsa(String content) throws Exception {
-        String modulus = publicModulus();
-        PublicKey key = buildPublicKey(modulus, publicExponent);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] contentBytes = Base64.decode(content, 2);
+        byte[] contentBytes = Base64.decode(content, base64Flags);
         byte[] result = cipher.doFinal(contentBytes);
         return new String(result);
     }
@@ -166,18 +166,14 @@
 
         try {
             for (String splitString : splitStrings) {
-                byte[] rsaEncrypt = null;
+                byte[] rsaEncrypt = encryptRsa(splitString.getBytes("UTF-8"), key);
                 // The first piece is written bare and each later one is preceded by '#', so three
                 // pieces give "A#B#C". If encryptRsa returns null, encodeToString throws, and the
                 // catch below returns the pieces joined so far.
-                if (encryptedContent.equals("")) {
-                    rsaEncrypt = encryptRsa(splitString.getBytes("UTF-8"), key);
-                    encryptedContent += Base64.encodeToString(rsaEncrypt, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                } else {
-                    rsaEncrypt = encryptRsa(splitString.getBytes("UTF-8"), key);
+                if (!encryptedContent.equals("")) {
                     encryptedContent += "#";
-                    encryptedContent += Base64.encodeToString(rsaEncrypt, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
                 }
+                encryptedContent += Base64.encodeToString(rsaEncrypt, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             }
         } catch (Exception e) {
             e.printStackTrace();
